A SKU cannot say what a chosen quantity of it costs or whether that quantity may be ordered. Screens get a raw price string or a float and must work out totals, stock caps and savings against the market price themselves, and float money drifts on larger amounts. Let the SKU answer these for a given quantity, exact to the cent, with an unreadable price never passing as free. Its stock readings must also agree: a count beyond the int range currently reads as 1 or displays as "0" although it is not empty. Ordinary readings stay as they are.

The class keeps stock and price as strings and offers a few parsed readings of them. What it does not offer is anything that takes a quantity. A screen that lets a buyer pick three pieces has to fetch the price, multiply it, compare the quantity with the stock and check the delete markers on its own. Those are all questions about one SKU, and the SKU already holds every input, so I want the answers to live here.

The only numeric price available is getSalePriceFloat. A float carries about seven significant digits, which is thin for money once it is multiplied. It also returns 0 when the price does not parse. That is tolerable for a rough number, but as the basis of a total it turns a broken price into a free order, so I do not want to build totals on top of it.

The stock side has a defect that any quantity check would inherit. There are three separate parses of sku_num. isSku_numZero reads a long, while getSku_numInt and getAutoSkuNum read an int and fall back on failure, to 1 and 0 respectively. A count too big for an int is therefore treated as unreadable by two of the three and as plentiful by the third.

With sku_num set to "3000000000", the present lines give 1 from getSku_numInt, false from isSku_numZero and "0" from getAutoSkuNum. The same SKU has one piece, is not empty, and displays as empty. After the change getSku_numInt gives 2147483647, isSku_numZero still gives false, and getAutoSkuNum gives "999+", because the existing comparison with 999 now sees the real count.

I fix this by giving the class a single private reader of sku_num that returns a long and takes the fallback as an argument. The fallback has to be a parameter because the existing getters disagree on purpose: getSku_numInt promises 1 for an unreadable count, and the other two treat it as nothing. Unifying those defaults would be tidier, but it would change what callers get for a missing stock value, and nobody needs that here.

For getSku_numInt I narrow the long to the nearest int rather than casting it bare, since a plain cast of 3000000000 wraps to a negative number. The select pop-up stores this value as productSkuNum, probably as an upper bound for the quantity picker, so a very large bound is the right reading there and 1 is not. Values inside the int range, including "0" and "-3", come out exactly as before.

For money I choose BigDecimal built directly from the string. The alternative suggested by the code is to multiply getSalePriceFloat by the quantity and format the result, but rounding for display only hides the error while it is small. Going through double would push the problem further out without removing it. The text is already decimal, so reading it as decimal loses nothing.

A concrete case is a sale_price of "123456.78" and a quantity of 9. getSalePriceFloat returns 123456.78125, the nearest float, and multiplying that by 9 in float arithmetic lands on 1111111.0. The decimal total is 1111111.02. For an everyday price such as "12.5" and a quantity of 2 both routes agree on 25, and the new total reads 25.00 because amounts are always given with two decimals.

Rounding happens once, after the multiplication. If a unit price carries more than two decimals, say "0.335", two pieces cost 0.67, whereas rounding the unit first would give 0.68. I use half-up since that is what people expect of a price. Whether the server rounds its own totals the same way for such prices still has to be checked, but with prices in whole cents the question does not arise.

An unreadable or negative sale price gives a null total, and the text form gives an empty string. Null is slightly less convenient than a zero, yet it is the only value here that cannot be mistaken for an amount. The saving is different: when either price is missing, or the market price is not above the sale price, there is simply nothing saved, so it returns 0.00. A market price of "15" against a sale price of "12.5" for two pieces saves 5.00.

The text form puts the ￥ sign in front of the total, matching how the SKU list layout already prefixes the sale price. I leave getSalePriceFloat alone, with its result of 0 on failure, because other code may depend on it. A negative quantity counts as zero in both amounts, so a picker in an odd state yields 0.00 and never a negative sum.

For ordering, one method answers how many of the wanted pieces can be had and another whether the full wish can be met. Both rely on isDel, which merges the two delete markers, so a deleted SKU yields 0 however much stock it has. Unreadable stock also yields 0 here, in line with isSku_numZero. I deliberately do not use the fallback of 1 from getSku_numInt, because offering a piece on the strength of a missing count is a poor promise.

Some limits remain. A count too long even for a long is still unreadable and takes the fallbacks. A count far below the int range now reads as the lowest int, and getAutoSkuNum shows it in full, just as it shows "-3" today. I leave commission out of the amounts, since nothing in the field itself says whether it is a sum or a rate, and guessing would be worse than leaving it as text.

Tests should pin the three stock readings for "5", "0", "-3", null, "abc" and "3000000000", so that only the last one differs from today. With stock "5", wanting 3 gives 3, wanting 8 gives 5 and cannot be met in full, and wanting 0 gives 0 and is not orderable. The large price above, the "0.335" case, a null price giving no total with an empty text, and a market price below the sale price giving 0.00 cover the money side. A deleted SKU with plenty of stock completes the set.

@@ -1,18 +1,29 @@
 /*
  * Holds one SKU of a goods item, with every value kept as a string, and derives display and
  * numeric values from those strings. The numeric getters parse stock and price and fall back to
- * fixed defaults when parsing fails. isDel merges two delete markers, and the two spec getters
+ * fixed defaults when parsing fails. The order methods take a quantity and answer how many pieces
+ * can be ordered and what they cost, in exact decimals; an unreadable sale price gives no total
+ * there rather than a free one. isDel merges two delete markers, and the two spec getters
  * build label text from goods_sku_info JSON and sku_name. No getter changes state, so they can be
  * called in any order.
  */
 package com.wellatra.indiana.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.Gson;
 import com.wellatra.indiana.entities.Model.Goods.SkuValueInfo;
 import com.wellatra.indiana.entities.Model.Goods.WpGoodsSkuInfo;
 import com.wellatra.indiana.utils.Util;
 
 public class ProductSku extends BaseEntities {
+	/**
+	 * Decimals of every amount returned by the order methods.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final String MONEY_SIGN = "￥";
+
 	//sku属性
 	private String id;
 	private String sku_name;
@@ -98,14 +109,22 @@
 		return commission;
 	}
 	/**
-	 * A null or non-integer sku_num falls back to 1, not 0, so "abc" gives 1 and "5" gives 5.
+	 * A null or non-integer sku_num falls back to 1, not 0, so "abc" gives 1 and "5" gives 5. Stock
+	 * outside the int range gives the nearest int, so "3000000000" gives Integer.MAX_VALUE.
 	 */
 	public int getSku_numInt(){
+		long stock = readStock(1);//默认给一个1
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stock));
+	}
+	/**
+	 * The one place that parses sku_num; the caller picks what an unreadable stock counts as.
+	 */
+	private long readStock(long fallback){
 		try {
-			return Integer.parseInt(sku_num);
+			return Long.parseLong(sku_num);
 		} catch (Exception e) {
 		}
-		return 1;//默认给一个1
+		return fallback;
 	}
 	/**
 	 * A null or unparsable sale_price yields 0, while "12.5" yields 12.5f.
@@ -116,6 +135,59 @@
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+	/**
+	 * Sale price times quantity, rounded half up to cents after multiplying. Returns null when
+	 * sale_price is unreadable or negative, so a broken price is never taken for a free one.
+	 */
+	public BigDecimal getLineTotal(int quantity){
+		BigDecimal sale = readMoney(sale_price);
+		if(sale == null){
+			return null;
+		}
+		return timesQuantity(sale, quantity);
+	}
+	/**
+	 * The total with its currency sign, such as "￥25.00", or an empty string when there is no total.
+	 */
+	public String getLineTotalText(int quantity){
+		BigDecimal total = getLineTotal(quantity);
+		if(total == null){
+			return "";
+		}
+		return MONEY_SIGN + total.toPlainString();
+	}
+	/**
+	 * What the quantity saves against market_price. Gives 0.00 when either price is unreadable or
+	 * the market price is not above the sale price.
+	 */
+	public BigDecimal getLineSaving(int quantity){
+		BigDecimal sale = readMoney(sale_price);
+		BigDecimal market = readMoney(market_price);
+		if(sale == null || market == null || market.compareTo(sale) <= 0){
+			return timesQuantity(BigDecimal.ZERO, quantity);
+		}
+		return timesQuantity(market.subtract(sale), quantity);
+	}
+	/**
+	 * A negative quantity counts as 0.
+	 */
+	private static BigDecimal timesQuantity(BigDecimal unit, int quantity){
+		return unit.multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns null for text that is missing, not a number or negative.
+	 */
+	private static BigDecimal readMoney(String text){
+		try {
+			BigDecimal money = new BigDecimal(text.trim());
+			if(money.signum() >= 0){
+				return money;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	/**   
 	 * @功能描述 商品是否已删除(2已删除 其它不删除)
@@ -138,17 +210,23 @@
 	 * zero, while "1" does not.
 	 */
 	public boolean isSku_numZero() {
-		try {
-			long iNum=Long.parseLong(sku_num);
-			if(iNum > 0){
-				return false;
-			}else
-			{
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return true;
+		return readStock(0) <= 0;
+	}
+	/**
+	 * How many of the wanted pieces can be ordered: never more than the stock, and 0 when the SKU
+	 * is deleted, has no readable stock, or nothing is wanted.
+	 */
+	public int getOrderableNum(int wanted){
+		if(wanted <= 0 || isDel() || isSku_numZero()){
+			return 0;
+		}
+		return (int) Math.min(wanted, readStock(0));
+	}
+	/**
+	 * True only when at least one piece is wanted and all wanted pieces can be ordered.
+	 */
+	public boolean canOrder(int wanted){
+		return wanted > 0 && getOrderableNum(wanted) == wanted;
 	}
 	public String getWpGoodsSkuValueInfo(){
 		String result = "";
@@ -187,11 +265,7 @@
 	 * @return String  
 	 */ 
 	public String getAutoSkuNum() {
-		int num = 0;
-		try {
-			num = Integer.parseInt(sku_num);
-		} catch (Exception e) {
-		}
+		long num = readStock(0);
 		// Unparsable stock shows "0"; 1000 shows "999+", while 999 still shows "999".
 		if(num > 999)
 			return "999+";
